A group session can end more than once. If a file result reaches the session after the group has already ended, for example a late Success racing a cancel(), the session starts advancing again and tells the completion listener a second time. A cancel() that comes before enqueue is silently lost, so the whole group downloads anyway. A second enqueue moves past a file that is still downloading. The group should end exactly once and ignore results that arrive afterwards. A cancel before enqueue should make the group end as Cancelled without starting any file, and a repeated enqueue should do nothing.

The session walks the group with a single index, current. next() increments it, skips files that are already on disk, and either adds the file at that index to the manager or calls onFinished() once the index reaches the list size. Each file's result comes back through onResult. Success calls next() again, and anything else goes to onGroupResult. onGroupResult moves current to the list size, clears listener so the caller hears nothing more, and calls notifyComplete(). Clearing the listener protects the caller, but nothing protects the completion listener or the walk itself.

Take a group of two files where the first is downloading and cancel() is called just as that file finishes. cancel() looks up the task. If removeListener returns false, probably because the manager is already delivering the result, the session still reports Cancelled for file 0 itself. onGroupResult then sets current to 2, clears listener and calls notifyComplete(). When the Success for file 0 arrives afterwards, onResult skips the null listener and calls next(). current becomes 3, the loop does nothing, 3 >= 2 calls onFinished(), and onGroupResult runs again and calls notifyComplete() a second time. A late failure has the same effect through the else branch. Because onGroupResult is public and belongs to the listener interface, a second direct call does the same. With the fix, onResult sees that the group has ended and returns, and onGroupResult returns at once if it has already run, so notifyComplete() runs exactly once.

I want a separate ended flag rather than reading "current equals the list size" as the ended state. An empty group shows why. enqueue calls next(), current becomes 0, which is already the size, and onFinished() must still go through onGroupResult and report Success. If the size check doubled as the guard, the empty group would never be reported. So onGroupResult checks and sets ended before anything else, and it keeps moving current to the size as before so that cancel() stays a no-op afterwards.

onResult gets the same guard, extended to current < 0. A result that arrives before enqueue has no file to belong to. Today it would call next() and start file 0 before enqueue has recorded addToFirst. Cancel's own call to onResult with Cancelled is unaffected, because cancel only makes it when current is inside the list and the group has not ended.

The second gap is cancel() before enqueue. The range check makes it do nothing while current is -1, so a caller who cancels a group that has not been started yet still gets the whole group downloaded. The obvious fix would be to call onGroupResult straight from cancel(). That would call notifyComplete() for a session the manager has not enqueued yet, and I cannot be sure the manager tolerates that; it probably expects completion only for sessions it has started. Completing inside enqueue is already known to work, since an empty group does exactly that. So cancel() only records a flag when current is below zero, and enqueue, after storing addToFirst, reports the group Cancelled instead of calling next(). No file has started, so no per-file result is reported, only the group result.

After that, current equals the list size, so a further cancel() does nothing and a further enqueue returns early. A second cancel before enqueue just sets the flag again, which is harmless.

The third gap is a repeated enqueue. next() always increments current, so calling enqueue while file 0 is downloading moves the session on to file 1 and adds it next to the running download. The first result from file 0 then arrives while current points at file 1 and moves the walk on again. A session runs its group once, so enqueue returns when current is already zero or above. That also covers an enqueue after the group has ended, because onGroupResult leaves current at the size.

What stays as it is: the way files are skipped and added, the cancel path once a file is running, the order in which the per-file result and then the group result reach the caller, and the per-file status and progress forwarding, which already stops when listener is cleared. The header comment now says "the group is reported only once" only because the caller's listener is cleared, so I am rewording it to cover ignored late results and the deferred cancel. The index comment on current is still accurate.

For the two-file race above, the new code reports Cancelled for file 0, then Cancelled for the group, and notifies completion once. The late Success is dropped. For a group cancelled before enqueue, today's result is a normal download of every file ending in Success. The new result is a single group Cancelled reported during enqueue, with addRequest never called.

Tests should cover each case. A Success delivered to onResult after cancel() must not reach addRequest or notify completion a second time. Calling onGroupResult twice must notify the completion listener once. cancel() followed by enqueue must report the group Cancelled with no addRequest and no per-file result. Calling enqueue twice must add file 0 once and never add file 1 early. An empty group must still report Success from enqueue.

@@ -2,8 +2,9 @@
  * Drives a group request through DownloadManager one file at a time. next() moves current past
  * files already downloaded and adds the next file with this session as its listener; each file's
  * Success calls next() again, and any other result ends the group. Per-file callbacks are passed
- * on to the caller's listener. onGroupResult clears that listener before reporting, so the group
- * is reported only once, and then tells the completion listener.
+ * on to the caller's listener. onGroupResult reports the group and tells the completion listener
+ * only once; results that arrive after that are ignored. A cancel() before enqueue is kept and
+ * makes enqueue report the group Cancelled without starting any file.
  */
 package com.lorleria.downloadlibrary.internal;
 
@@ -30,6 +31,16 @@
      * Kept from enqueue so that every later file of the group goes to the same end of the queue.
      */
     private boolean addToFirst;
+    /**
+     * Set when the group result has been reported; the caller and the completion listener hear of
+     * the group only once, and later callbacks for its files are ignored.
+     */
+    private boolean ended;
+    /**
+     * Set by a cancel() that comes before enqueue, so that enqueue ends the group instead of
+     * starting it.
+     */
+    private boolean cancelledBeforeEnqueue;
 
     public DownloadFileGroupRequestSession(DownloadFileGroupRequest request, DownloadFileGroupListener listener,
                                            RequestCompleteListener completeListener) {
@@ -57,13 +68,29 @@
 
     @Override
     public void enqueue(boolean addToFirst) {
+        // The group runs once; a second enqueue would move current past a file that is still
+        // downloading and add the next one beside it.
+        if (current >= 0) {
+            return;
+        }
         this.addToFirst = addToFirst;
+        if (cancelledBeforeEnqueue) {
+            // No file was started, so only the group is reported.
+            onGroupResult(request, DownloadResult.Cancelled);
+            return;
+        }
         next();
     }
 
     @Override
     public void cancel() {
-        if (current >= 0 && current < request.getRequests().size()) {
+        if (current < 0) {
+            // Nothing is downloading yet. Reporting now would tell the completion listener about
+            // a session that was never enqueued, so the cancel waits for enqueue.
+            cancelledBeforeEnqueue = true;
+            return;
+        }
+        if (current < request.getRequests().size()) {
             DownloadSingleFileRequest single = request.getRequests().get(current);
             DownloadTask task = DownloadManager.getInstance().findTask(single);
             // The real download is cancelled only when this session was attached and only the
@@ -99,6 +126,11 @@
 
     @Override
     public void onResult(DownloadSingleFileRequest single, DownloadResult result) {
+        // A result before enqueue or after the group has ended, such as a late Success that races
+        // cancel(), must neither start another file nor end the group a second time.
+        if (current < 0 || ended) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(single, result);
         }
@@ -111,6 +143,10 @@
 
     @Override
     public void onGroupResult(DownloadFileGroupRequest group, DownloadResult result) {
+        if (ended) {
+            return;
+        }
+        ended = true;
         // Moving current past the end turns a later cancel() into a no-op.
         current = request.getRequests().size();
         DownloadFileGroupListener l = listener;
